ByteArray can tell whether single bytes occur in it, but not where a run of several bytes begins, so locating a marker or header means a hand-written loop. Let callers get the position of the first such run, -1 when there is none, and 0 for an empty run.

The closest thing to a multi-byte search today is the containsAll that takes a byte array. Its loop asks indexOf for each byte separately and gives up only when one of them is missing altogether. That answers a set question: the order of the bytes, the gaps between them and how often they repeat play no part, and no position comes back. With content 2, 5, 3 and the argument 3, 2, every lookup in that loop succeeds, although 3 followed by 2 never occurs.

I leave that loop's result alone, because callers may depend on the loose meaning. Making it strict would change answers silently. Instead I add an indexOf overload that takes a byte array, since a position is what a caller needs in order to act on the match, and -1 for a miss is easy to test. A comment in the containsAll loop says what it ignores and points to the new method, as the two are easy to confuse.

The search tries each start from 0 up to and including size - a.length, and compares byte by byte until a mismatch or the end of the argument. Bounding by size rather than by the length of the storage matters, because slots past size may hold leftover bytes that must not match. An argument longer than the content makes the bound negative, so the loop never runs and the result is -1. An empty argument matches at once and gives 0, even on an empty ByteArray; I state that in the Javadoc.

For 2, 5, 3 the new search for 3, 2 gives -1. For content 1, 2, 2, 3 and the argument 2, 3, the attempt at index 1 fails on its second byte, the next start is index 2, and 2 is returned. A test should pin down that restart, a match that ends on the last byte, an argument longer than the content, the empty argument, and a run that exists only in leftover storage after the content has shrunk.

@@ -389,6 +389,7 @@
       }
       for (int i=0 ; i < a.length ; ++i)
       {
+         // Order and repeat counts are not compared. Use indexOf(byte[]) to find a as one run.
          if (indexOf( a[i] ) < 0)
          {
             return false;
@@ -518,6 +519,29 @@
    }
 
    /**
+   * Get the index of the first place where the given bytes occur in order and without gaps.
+   *
+   * @param a The bytes to search for
+   * @return The index where the bytes start, or -1 if not found. An empty array gives 0.
+   */
+   public int indexOf(byte[] a)
+   {
+      for (int i=0 ; i <= size - a.length ; ++i)
+      {
+         int matched = 0;
+         while (matched < a.length && list[i+matched] == a[matched])
+         {
+            ++matched;
+         }
+         if (matched == a.length)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
    * Get the index of the first occurance of the given byte.
    *
    * @param element The byte to seach for
